The button content for the two Google sign-in kinds, 4 and 5, is written out twice in full, and only the wording and the composition group keys differ. The PROCEED content has the same problem: kind 12 and the fallback for any other byte are two copies that differ only in their group keys. A spinner or layout tweak to one copy can easily miss its twin. Please have each pair defined once. Every kind must keep rendering exactly what it renders today, with its present group keys, and the comments should describe the result correctly.

The `invoke` method is one large switch on `kind`, and two pairs of its branches are copies. Kind 5 repeats kind 4 line for line: the same casts, the same `shouldExecute` test, the same black 20 dp spinner, the same Google painter, the same 8 dp spacer and the same `Text` arguments. The comment in kind 5 even says so: it is identical to kind 4 except for the group keys and the "Sign in" wording. Kind 12 carries a similar remark about the default branch.

The cost is in upkeep. Someone who changes the spinner size for Google sign-up has to know that a second copy exists for Google sign-in, and nothing but a comment tells them. One screen picks kind 4 or kind 5 from a sign-up flag, so a drift between them would show as two variants of what is meant to be one button.

Before merging I check that the copies really agree. In kinds 4 and 5 the spinner call passes `Colors.BLACK`, 0.0F and the trailing 54 and 60 in both. The painter call ends in 3128 and 4 in both, and the label call ends in 390, 0 and 262138 in both. Kind 12 and the default both pass `Colors.WHITE`, 2.0F, 438 and 56 to the spinner, and both show "PROCEED" with 6, 0 and 262142. The receiver variable is called `gradientButton` in kind 12 and `comicButton` in the default, but both are a `RowScope` cast followed by the same `getClass()` null check, so the name makes no difference.

The simplest way to share a body in a switch is to stack the labels. `case 4:` goes directly above `case 5:` on one block, and `case 12:` goes directly above `default:`. Java accepts a constant label in front of `default`, and the order of labels has no effect on which one matches, so moving 12 from its numeric place to the end is safe. What differs within a pair is then chosen by comparing `kind`.

The alternative is a private helper taking the composer, the loading value, two keys and a label. I decide against it here. It would need a parameter for everything that varies, the cast and `shouldExecute` preamble would still be repeated in each case, and the two pairs differ enough in spinner colour, icon and label that they would want a helper each. Stacked labels remove the preamble as well and leave the code where a reader of the switch expects it.

The group keys deserve care. It would be tempting to let both kinds of a pair use one set, since each content object is probably wrapped in its own composable lambda. But the keys are what the composer uses to tell slot content apart, and a tidy-up has no business altering them. So the shared Google body opens 1283476271 or -58426480 for the spinner, and 1283695224 or -58207527 for the label, depending on `kind == 4`. The shared PROCEED body selects 2091730442 and 2091961020 when `kind == 12`, and 420923598 and 421154176 otherwise.

A concrete input for the first pair: kind 5 with a state that is not `SignInState.Loading.INSTANCE`. Today it enters its own case, opens group -58207527, draws the Google icon and the gap, and shows "Sign in with Google". In the shared body `kind == 4` is false, so the same group key is opened, the same icon and gap follow, and the text expression yields "Sign in with Google". With kind 4 the comparison is true and the result is 1283695224 with "Sign up with Google", again as now. A null state is not equal to the loading singleton, so it goes on taking the label side for both kinds.

For the second pair, take kind 12 with a true flag. Today that opens 2091730442 and draws the white 20 dp spinner with 2.0F. In the shared body `kind == 12` holds, so the key is the same and the spinner arguments are the same. A byte such as 14 with the same flag fails the comparison and gets 420923598, which is the key the default branch uses at present. The wallet screen constructs kind 12 directly, so this path is in real use; the fallback probably serves another button somewhere.

One detail in the label call needs a second look. The 390 passed after the composer marks the text as fixed, which is plainly true of a literal and less obviously true of a conditional. It still holds: `kind` is final, so one instance only ever yields one wording, and the wording is chosen by the same test as the enclosing group key. Two different wordings therefore never meet inside the same group. I keep 390 and put a short comment there, so the next reader does not have to work that out again.

Some comments turn stale and have to move with the code. The note on `kind` says that kinds 0 to 13 each have a case; they still each have a label, but it should now mention which ones share a body. The line above the default says that only bytes outside 0 to 13 land there, which stops being true once 12 joins it. The two remarks that described one copy as the twin of the other go away with the copies.

Nothing changes for callers. The constructor, the two public fields and the accepted byte values are untouched, and the failure modes stay too: a null scope still throws at `getClass()`, and a state of the wrong type still fails at the cast when the body runs.

A test worth having would run `invoke` for kinds 4, 5, 12 and 14, once loading and once idle, and pin the group key opened and the label text shown. The important assertions are that 4 and 5 give different wording, and that 12 and 14 give the same "PROCEED" under different keys, because a swapped conditional is the one mistake this change could realistically introduce. A composer that reports no need to execute should also lead to `skipToGroupEnd()` for all four.

@@ -47,8 +47,9 @@
  */
 public final class ButtonContent implements Function3 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 13 each have a case. Any other byte, such as 14 or
-     * -1, falls to the default branch, which renders like kind 12 but with its own group keys.
+     * Selects the branch in invoke. Kinds 0 to 13 each have a case label; 4 and 5 share one body,
+     * and 12 shares the default body. Any other byte, such as 14 or -1, also takes the default
+     * body, where it renders like kind 12 but with its own group keys.
      */
     public final byte kind;
     /**
@@ -294,7 +295,9 @@
                 }
                 break;
             }
-            case 4: {
+            // Kinds 4 and 5 differ only in their group keys and in the wording of the label.
+            case 4:
+            case 5: {
                 RowScope gradientButton = (RowScope) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
@@ -307,49 +310,22 @@
                     // SignInState.Loading.INSTANCE. Intrinsics.areEqual returns false for a null
                     // state, so null takes the label branch.
                     if (Intrinsics.areEqual((SignInState) state.getValue(), SignInState.Loading.INSTANCE)) {
-                        composerImpl.startReplaceGroup(1283476271);
+                        composerImpl.startReplaceGroup(kind == 4 ? 1283476271 : -58426480);
                         // The spinner here is black, where kinds 1, 2, 3 and 12 use white.
                         ProgressIndicator.CircularProgressIndicator(PaddingFactory.size(modifier, 20.0F), Colors.BLACK, 0.0F, 0L,
                                 0, 0.0F, composerImpl, 54, 60);
                         composerImpl.endReplaceGroup();
                     } else {
-                        composerImpl.startReplaceGroup(1283695224);
+                        composerImpl.startReplaceGroup(kind == 4 ? 1283695224 : -58207527);
                         // The Google drawable is loaded as a painter during composition and drawn
                         // ahead of an 8 dp gap and black label.
                         IconDisplay.painter(PainterResources_androidKt.painterResource(R.drawable.google, composerImpl, 0), null,
                                 null, Colors.UNSPECIFIED, composerImpl, 3128, 4);
                         ComposeSpacer.spacer(composerImpl, PaddingFactory.width(modifier, 8.0F));
-                        TextKt.Text("Sign up with Google", null, Colors.BLACK, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composerImpl, 390, 0, 262138);
-                        composerImpl.endReplaceGroup();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 5: {
-                RowScope gradientButton = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                gradientButton.getClass();
-                boolean changed = (intValue & 0x11) != 16;
-                int skipFlag = 1 & intValue;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, skipFlag)) {
-                    // Identical to kind 4 except for the group keys and the "Sign in" wording.
-                    if (Intrinsics.areEqual((SignInState) state.getValue(), SignInState.Loading.INSTANCE)) {
-                        composerImpl.startReplaceGroup(-58426480);
-                        ProgressIndicator.CircularProgressIndicator(PaddingFactory.size(modifier, 20.0F), Colors.BLACK, 0.0F, 0L,
-                                0, 0.0F, composerImpl, 54, 60);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-58207527);
-                        IconDisplay.painter(PainterResources_androidKt.painterResource(R.drawable.google, composerImpl, 0), null,
-                                null, Colors.UNSPECIFIED, composerImpl, 3128, 4);
-                        ComposeSpacer.spacer(composerImpl, PaddingFactory.width(modifier, 8.0F));
-                        TextKt.Text("Sign in with Google", null, Colors.BLACK, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composerImpl, 390, 0, 262138);
+                        // The wording follows kind just as the group key does, so it never changes
+                        // within one group.
+                        TextKt.Text(kind == 4 ? "Sign up with Google" : "Sign in with Google", null, Colors.BLACK,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
@@ -545,33 +521,6 @@
                 }
                 break;
             }
-            case 12: {
-                RowScope gradientButton = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                gradientButton.getClass();
-                boolean changed = (intValue & 0x11) != 16;
-                int skipFlag = 1 & intValue;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, skipFlag)) {
-                    // Same as the default branch apart from the group keys: a 20 dp white spinner,
-                    // or PROCEED.
-                    if ((Boolean) state.getValue()) {
-                        composerImpl.startReplaceGroup(2091730442);
-                        ProgressIndicator.CircularProgressIndicator(PaddingFactory.size(modifier, 20.0F), Colors.WHITE, 2.0F, 0L,
-                                0, 0.0F, composerImpl, 438, 56);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(2091961020);
-                        TextKt.Text("PROCEED", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                                6, 0, 262142);
-                        composerImpl.endReplaceGroup();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
             case 13: {
                 RowScope gradientButton = (RowScope) first;
                 Composer composer = (Composer) second;
@@ -599,7 +548,9 @@
                 }
                 break;
             }
-            // Any byte outside 0 to 13 lands here and renders like kind 12.
+            // Kind 12 and any byte outside 0 to 13 land here and differ only in their group keys:
+            // a 20 dp white spinner, or PROCEED.
+            case 12:
             default: {
                 RowScope comicButton = (RowScope) first;
                 Composer composer = (Composer) second;
@@ -610,12 +561,12 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
                     if ((Boolean) state.getValue()) {
-                        composerImpl.startReplaceGroup(420923598);
+                        composerImpl.startReplaceGroup(kind == 12 ? 2091730442 : 420923598);
                         ProgressIndicator.CircularProgressIndicator(PaddingFactory.size(modifier, 20.0F), Colors.WHITE, 2.0F, 0L,
                                 0, 0.0F, composerImpl, 438, 56);
                         composerImpl.endReplaceGroup();
                     } else {
-                        composerImpl.startReplaceGroup(421154176);
+                        composerImpl.startReplaceGroup(kind == 12 ? 2091961020 : 421154176);
                         TextKt.Text("PROCEED", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                                 6, 0, 262142);
                         composerImpl.endReplaceGroup();
